clickableLabel takes an onLongClick callback but never calls it. A screen that passes one gets no long press and no hint that the callback is ignored, and replacing the callback does not refresh the label either.

A long press on the label should call the current onLongClick, and a tap should still call onClick. A press handled as a long press must not also count as a tap. Callers that want a label without a long press need a way to say so: passing noLongClick should leave the label responding exactly as it does today. The function's signature must not change.

clickableLabel has four parameters besides the composer and the flags: text, onClick, onLongClick and modifier. Three of them shape what the label shows or does. onLongClick does not: the press handling is built by y_2.k from clickLambda alone, and clickLambda only invokes onClick. The one place that uses onLongClick is the SwitchableComposeLambda registered at the end, which carries it into the next invocation, where it is ignored again.

The change check has the same gap. The comment above the flags says that only text, onClick and modifier are checked, and the mask 1043 covers exactly those slots plus the value 1. The slot between onClick at 16/32 and modifier at 1024/2048 is free, and by the numbering it belongs to onLongClick, at 128/256. So there are two things to do: attach the gesture, and make a new onLongClick count as a change. Doing only the first would leave the label calling an outdated callback after the caller swaps it.

With caller flags of 0 and only onLongClick replaced, the present lines compute 2|16|1024, which is 1042. Masked by 1043 that is still 1042, so the second argument of rComposer.S is false and nothing reports the new callback. With the third slot filled, the same case gives 2|16|256|1024, which is 1298. Masked by 1171 that leaves 1042, which differs from 1170, so the argument is true.

The unchanged case has to keep giving false, or the label would report a change on every pass. With all four checks false the flags are 2|16|128|1024, which is 1170, and the mask 1171 returns 1170. A change in text alone gives 1172, which masks to 1168, so it still counts as a change, just as 1044 masking to 1040 does today. The comment beside the condition spells out these sums, so it needs the new numbers too.

One detail of this slot needs more care than the others. No check has ever read the caller's bits for onLongClick, so I cannot assume that they say anything useful. A caller may well send 384, both bits at once, as searchScreen does for its own modifier slot. If I simply or-ed 256 into that, the flags would hold 1426, which masks to 1170, and a replaced callback would be missed. I therefore clear mask 896 before writing the result of rComposer.h(onLongClick). After that the slot holds exactly 256 or exactly 128.

Clearing also makes the later test reliable. The lambda that forwards to onLongClick is kept in a slot through rComposer.P and rComposer.m0, like clickLambda, and is rebuilt when the masked flags equal 256. Because the caller's bits are gone, that equality means precisely that the check found a new callback. The same comparison for clickLambda depends on the caller adding no 64, and I leave that one alone because the onClick slot already works the way callers know.

For the gesture itself I use combinedClickable from Compose foundation. Adding a separate long press detector next to the existing y_2.k modifier would give two handlers for one touch, and I would have to stop the tap from firing after the long press by hand. combinedClickable decides between the two within one gesture: a press that reaches the long press callback does not call onClick on release. I pass no double click handler, so a tap does not have to wait for a possible second one.

Some labels have no use for a long press, yet the parameter is required. If every callback went through the new gesture, a caller passing an empty Action would get a label that swallows long presses. Making the parameter nullable looks tempting, but onLongClick is also handed to SwitchableComposeLambda, which probably expects a non-null Action. A new parameter has a worse problem: that lambda has no place for it, so the setting would be lost on the next re-invocation. A shared instance, noLongClick, avoids both, because it travels in the parameter that is already carried along.

The comparison with noLongClick is by identity. An Action is a callback, and an empty one cannot be told apart from a useful one by looking at it, so only the instance itself can act as the marker. The consequence is that a caller must pass noLongClick directly; wrapping it in another Action makes it an ordinary long press callback that does nothing. The comment on the value has to say so. The registration at the end passes onLongClick on as it was received, which is what the marker needs.

When noLongClick is given, the code takes the same y_2.k call with the same arguments as now. That keeps these labels exactly as they are, which is easier to trust than arguing that a different modifier behaves the same without a long press. The remembered lambda is still read before the branch, on both paths. If it were read only on the long press path, switching between noLongClick and a real callback would shift the slots that follow, starting with the one behind f(contentDesc).

The types need a small bridge. combinedClickable extends androidx.compose.ui.Modifier, while the modifiers in this code are handled as t0.r_2. The file already casts a modifier to androidx.compose.ui.Modifier for ErrorContent, so I cast heightModifier in the same way and cast the result back in one private helper. That SemanticsModifiers.withSemantics accepts a t0.r_2 is probably so, but it is the first thing to confirm when compiling. The helper also holds the opt-in for ExperimentalFoundationApi, which some foundation versions require for this function.

Position in the modifier chain stays the same. The gesture goes onto heightModifier, where y_2.k sits today, and semantics are applied on top of the result, so the press area still follows the size chosen before it and the content description is added as before.

Callers do notice one thing. Anyone who already passes a working callback as onLongClick starts receiving calls to it, and a press that ends up there does not reach onClick. That is the purpose of the parameter, but existing call sites deserve a look to see whether the callback they pass is really meant to run. Those that do not want it can switch to noLongClick.

A UI test should pin down four cases. A tap calls onClick once and onLongClick never. A long press calls onLongClick once and onClick never. After the caller replaces only onLongClick, a long press calls the new callback, and this should be tried with caller flags of 0 and of 384. With noLongClick, a tap still calls onClick, and switching from noLongClick to a real callback and back leaves the label's description intact.

@@ -4,9 +4,10 @@
  * current entry, the pending recipe id and the pending search query, then runs a screen lambda
  * inside MarkdownContainer. searchResults wraps a content lambda in ComposeCards.ErrorContent with
  * an optional error string. searchScreen fetches a LearnStore from the ViewModelStoreOwner and
- * crossfades on isSearchMode. clickableLabel shows a text field whose value stays empty. Each
- * function packs per-parameter bits into combinedChangedFlags, lets them decide whether its body
- * runs, and ends by registering a lambda built from the caller's changedFlags.
+ * crossfades on isSearchMode. clickableLabel shows a text field whose value stays empty and sends
+ * taps and long presses on it to separate callbacks; noLongClick stands for "no long press".
+ * Each function packs per-parameter bits into combinedChangedFlags, lets them decide whether its
+ * body runs, and ends by registering a lambda built from the caller's changedFlags.
  */
 package app.recipe
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.currentComposer
 import android.content.Context
 import androidx.compose.foundation.layout.B0_2
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.y_2
 import androidx.compose.runtime.l
 import androidx.compose.runtime.m_2
@@ -63,6 +66,13 @@
 val searchLambda: ComposableFunction = ComposableFunction(ShopComposeLambda(3), false, -1775526248)
 
 /**
+ * Passed as onLongClick to clickableLabel by callers that want no long press on the label. It is
+ * recognised by identity, so pass this instance itself: an Action that wraps it, or any other empty
+ * Action, counts as a real long press callback.
+ */
+val noLongClick: Action = Action { }
+
+/**
  * The view model state drives the two navigation effects and the back-stack entry drives
  * RecipesLandingEffect. All of them, plus the Android context, feed the ComposeScreenLambda
  * content.
@@ -287,21 +297,29 @@
 }
 
 /**
- * Shows text in a field whose own value is fixed at "". onClick is wrapped into the lambda given
- * to y_2.k.
+ * Shows text in a field whose own value is fixed at "". A tap calls onClick and a long press calls
+ * onLongClick; a press that reached onLongClick does not call onClick as well.
+ *
+ * With noLongClick as onLongClick the label has no long press: onClick alone is wrapped into the
+ * lambda given to y_2.k. Any other callback goes, together with onClick, to tapAndLongPress.
  */
 fun clickableLabel(text: String, onClick: Action, onLongClick: Action, modifier: Alignment2, composer: m_2, changedFlags: Int) {
     val rComposer = composer as r_2
     rComposer.d0(655862289)
-    // Only text (2/4), onClick (16/32) and modifier (1024/2048) are checked, and always, without
-    // testing the caller's bits first.
+    // text (2/4), onClick (16/32), onLongClick (128/256) and modifier (1024/2048) are all checked,
+    // and always, without testing the caller's bits first.
     var combinedChangedFlags = changedFlags or (if (rComposer.f(text)) 4 else 2)
     combinedChangedFlags = combinedChangedFlags or (if (rComposer.h(onClick)) 32 else 16)
+    // The caller's bits in the onLongClick slot (mask 896) are cleared before the result is written.
+    // A caller sending 384, both bits at once, would otherwise keep 128 set and hide a new
+    // onLongClick from the mask below.
+    combinedChangedFlags = (combinedChangedFlags and 896.inv()) or (if (rComposer.h(onLongClick)) 256 else 128)
     combinedChangedFlags = combinedChangedFlags or (if (rComposer.f(modifier)) 2048 else 1024)
-    // 1043 is 1024+16+2+1 and 1042 is 1024+16+2. With all checks false the masked flags equal
-    // 1042. If f(text) is true the flags hold 4|16|1024 = 1044, which masks to 1040, so the
-    // argument is true.
-    if (rComposer.S(combinedChangedFlags and 1, (combinedChangedFlags and 1043) != 1042)) {
+    // 1171 is 1024+128+16+2+1 and 1170 is 1024+128+16+2. With all checks false the masked flags
+    // equal 1170. If f(text) is true the flags hold 4|16|128|1024 = 1172, which masks to 1168, so
+    // the argument is true. If only h(onLongClick) is true they hold 2|16|256|1024 = 1298, which
+    // masks to 1042, so the argument is true as well.
+    if (rComposer.S(combinedChangedFlags and 1, (combinedChangedFlags and 1171) != 1170)) {
         val hintStr = StringRes.get(R.string.search_hint, rComposer)
         // With a hint H and a text T, the description reads "H, T"; it is passed to
         // ContentRequestHandler below.
@@ -316,7 +334,26 @@
             clickLambda = Action { onClick.invoke() }
             rComposer.m0(clickLambda)
         }
-        val clickModifier = y_2.k(heightModifier, false, null, null, clickLambda as Action, 15)
+        // True exactly when h(onLongClick) was true, because the caller's bits in this slot were
+        // cleared above.
+        val longClickChanged = (combinedChangedFlags and 896) == 256
+        // Read and stored on both paths below, so that switching between noLongClick and a real
+        // callback does not shift the slots that follow.
+        var longClickLambda = rComposer.P()
+        if (longClickChanged || longClickLambda == l.a) {
+            longClickLambda = Action { onLongClick.invoke() }
+            rComposer.m0(longClickLambda)
+        }
+        // Compared by identity: only the noLongClick instance itself selects the tap-only modifier.
+        val clickModifier = if (onLongClick === noLongClick) {
+            y_2.k(heightModifier, false, null, null, clickLambda as Action, 15)
+        } else {
+            tapAndLongPress(
+                heightModifier as androidx.compose.ui.Modifier,
+                clickLambda as Action,
+                longClickLambda as Action
+            )
+        }
         // A change in text or hint makes f(contentDesc) true, so a new ContentRequestHandler is
         // built.
         var descChanged = rComposer.f(contentDesc)
@@ -366,6 +403,23 @@
     val scopeUpdate = rComposer.t()
     if (scopeUpdate != null) {
         // Receives the caller's changedFlags and 3, then all four non-composer parameters.
+        // onLongClick goes in as received, not as the wrapped lambda, so noLongClick can still be
+        // recognised by identity.
         scopeUpdate.d = SwitchableComposeLambda(changedFlags, 3, text, onClick, onLongClick, modifier)
     }
 }
+
+/**
+ * Appends one gesture to base that tells taps and long presses apart. A tap calls onClick. A long
+ * press calls onLongClick, and releasing it does not call onClick. There is no double click
+ * handler, so a tap is reported without waiting for a second one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun tapAndLongPress(base: androidx.compose.ui.Modifier, onClick: Action, onLongClick: Action): t0.r_2 {
+    val pressModifier = base.combinedClickable(
+        onLongClick = { onLongClick.invoke() },
+        onClick = { onClick.invoke() }
+    )
+    // Cast back to the modifier type that the rest of this file works with.
+    return pressModifier as t0.r_2
+}
